The AID icon lookup shortens an unknown AID by three characters per step. Any known prefix whose length differs from the AID's length by something other than a multiple of three is never tried, so the AID gets no icon. The lookup should try every prefix of at least 8 characters, longest first.

Right now `getAidIconResId` looks up the whole AID in `aidIconByName`. If there is no match, it cuts three characters off the end with `aidPrefix.substring(0, aidPrefix.length() - 3)` and stops once the prefix drops below 8 characters. The only prefix lengths ever tried are the full length minus 0, 3, 6 and so on. Whether a shorter known entry is reached depends on how long the incoming AID happens to be, and nothing in the table decides that. An AID string is a run of hex digit pairs, so a step of three characters does not even line up with byte boundaries. The cards and transaction results that ask for an icon by AID then quietly get 0.

Take a known entry of 10 characters. An AID of 13 characters that starts with it is checked at lengths 13 and 10, and it matches. An AID of 14 characters that starts with the same entry is checked at 14, 11 and 8, skips 10, and returns 0. After the fix the 14 character AID is checked at 14, 13, 12, 11 and 10, and it matches. The 13 character AID still matches at 10.

I want to shorten by one character per step. A two character step would follow byte boundaries, but it would still depend on the parity of the input length, which has the same kind of weakness. A one character step tries every prefix from the whole AID down to length 8, and the first hit is the longest known prefix. The map holds only eight entries, so the few extra `containsKey` calls cost nothing. The loop structure, the stop check right after each cut and the `aid.length() >= 8` guard all stay. The existing comment about `substring` never getting a negative end is still true, because each cut is now smaller.

There is one behavioural difference. If two known entries were both prefixes of an AID, the old stepping could skip the longer one, and now the longer one wins. That is the intended meaning of prefix lookup. AIDs of 8 characters or less, and AIDs that match exactly, behave as before. The Javadoc describing the three character step has to change. A test should pin down that AIDs of several consecutive lengths sharing a known prefix all resolve to the same icon, and that an unknown AID still gives 0.

@@ -108,8 +108,9 @@
      * <li>{@link R.drawable#sp__meps_logo MEPS}</li>
      * </ul>
      * <p>
-     * The whole AID is looked up first. If it is unknown, it is shortened by three characters
-     * at a time and looked up again as long as it is at least 8 characters long.
+     * The whole AID is looked up first. If it is unknown, it is shortened by one character
+     * at a time and looked up again as long as it is at least 8 characters long, so the longest
+     * known prefix of at least 8 characters is the one that matches.
      * <p>
      * If AID is {@code null}, empty, shorter than 8 characters or unknown, {@code 0} will be
      * returned.
@@ -131,8 +132,9 @@
                     // if currently provided aidPrefix is found between known aids
                     lookupInProgress = !aidIconByName.containsKey(aidPrefix);
                     if (lookupInProgress) {
-                        // remove 3 symbols from the end of aidPrefix and look again
-                        aidPrefix = aidPrefix.substring(0, aidPrefix.length() - 3);
+                        // remove 1 symbol from the end of aidPrefix and look again, so every
+                        // prefix length from the whole AID down to 8 is tried
+                        aidPrefix = aidPrefix.substring(0, aidPrefix.length() - 1);
                         // The stop check comes right after each cut, so the string is at least 8
                         // long before the next cut and substring never gets a negative end.
                         if (aidPrefix.length() < 8) {
